The orchid turret only ever fires along the fixed (dX, dY) vector. Both orchids pass a dY of 0, so every shot is flat. A player standing on a ledge above or below the plant, but well inside its range, is never threatened: the warning plays, the attack animation runs, and the projectile sails past. The shot should tilt toward the player, capped at an angle that suits each model, while keeping its speed.

Where the shot aims also matters. It should go at the spot the player held when the attack animation began, so the wind-up stays a fair chance to dodge. The plant should not swing round mid-attack.

Models with no aim limit should keep today's straight shot.

Today the turret's direction logic is very small. On every active frame, update compares the player's x with the entity's x. It sets the facing to 1 or -1 and sets shootX to dX or -dX to match. shoot() then builds a Projectile at the body position plus projectileOffsetX times the facing, and plus projectileOffsetY vertically. It passes shootX and the constructor's dY. The Projectile constructor probably takes those last two arguments as a velocity. Both orchids construct this AI with dY of 0, so every shot is perfectly horizontal, whatever the height difference.

The range test allows that height difference. MAX_SHOT_DISTANCE_POW_2 is 133 and is tested against the squared distance in both axes. A player six units to the side and three above is well within range, and so is one three units to the side and six above. The plant signals, plays its cast animation and warning sound, winds up, and then fires a flat projectile that cannot reach either player. The weakness is in the shooting itself, not in the state machine, so the cycle through PAUSE, SIGNAL, START_SHOOT and FINISH_SHOOT can stay as it is.

I want the shot to tilt toward the player. Three questions follow: where to aim, when to take the aim, and how steep a shot may be. I take the aim point from the player's body position, the same position the range and facing checks already read. I take it once, in the START_SHOOT branch, where the attack animation starts, and keep it until FINISH_SHOOT fires. I could compute the aim in shoot() from the live position, but then the projectile would track the player perfectly at the moment of release. The wind-up exists so the player can react. With a locked point, stepping off the line during the projectileTime delay still dodges the shot, which seems the right balance for a turret that already plays a warning sound.

Locking the aim clashes with the facing update. That update runs every frame and currently overwrites shootX. If the player runs past the plant during the wind-up, the facing flips, and the muzzle offset in shoot() puts the spawn point on the other side. That spawn point would then not match a direction chosen for the locked target. So I skip the facing update while the state is FINISH_SHOOT; the plant holds its pose through the attack, which also looks more deliberate. I store the facing at the moment of the lock and use that stored value for both the muzzle offset and the horizontal sign. The facing update no longer assigns shootX at all; the value is worked out when the shot is fired. I keep the field because the shot velocity still goes through it, and I add shootY beside it.

The tilt is limited per model as a slope, meaning vertical speed per unit of horizontal speed. A slope is easier to tune than an angle, needs no trigonometry, and clamps naturally. setModelSpecifics already holds the per-model projectile tuning, so the limit belongs there. I give the bee 0.5 and the plant 1, which is 45 degrees. A model that matches neither name keeps 0 there, as it already does for every other value. A limit of 0 means the old behaviour: shootX is dX times the facing and shootY is dY, exactly as before. That keeps any unnamed model firing the same way, and I extend the method's comment to say so.

For a tilted shot, I measure from the muzzle, not the body, since that is where the projectile appears. The horizontal distance is the absolute difference between the locked target x and the muzzle x, with a floor of 0.5 units. The floor stops a division by nearly zero when the player stands right above the muzzle. The vertical difference divided by that distance gives the slope, which is clamped to plus or minus the model's limit. The direction is then (facing, slope), normalised and scaled to the length of (dX, dY). The projectile keeps the speed the constructor arguments already implied, and a dY the caller passes still counts toward the speed rather than being silently dropped. The horizontal sign always comes from the stored facing, never from the sign of the target difference. A player who ends up just behind the muzzle therefore still gets a shot out of the front of the plant rather than one fired backwards through it.

A plant at the origin facing right has its muzzle at 1.5, 0.8. With the player at 7.5, 3.8, the squared distance from the body is 56.25 plus 14.44, which is 70.69, so it is in range. Today that player gets a projectile moving at 6 horizontally and 0 vertically from the muzzle height, which passes three units below them. Under the new code the horizontal distance is 6 and the vertical is 3, so the slope is 0.5, inside the plant's limit of 1. The normalising length is the square root of 1.25, about 1.118, so the velocity becomes about 5.37 horizontally and 2.68 vertically, straight at where the player stood.

A second example shows the clamp. With the player at 4.5, 6.8 the squared distance is 20.25 plus 46.24, 66.49, still in range. The horizontal distance from the muzzle is 3 and the vertical is 6, giving a slope of 2. That is clamped to 1, so the shot leaves at 45 degrees with about 4.24 in each axis instead of 6 and 0. It will probably pass below that player. That is intended: the limit stops a plant from firing almost straight up.

Edge cases include a zero-speed configuration. If dX and dY are both 0, the speed is 0 and the shot is 0, 0, which is what today's code produces too. The stored facing starts at 1 and is always overwritten at START_SHOOT before any shot, so its initial value never reaches a projectile. The sleep and wake transitions do not touch any of this and stay as they are. The SIGNAL phase also still uses the live facing, so the plant keeps turning to watch the player during the warning and only freezes once the attack animation begins.

Callers notice a change. Both orchids probably use models whose names contain "plant". If so, their shots now tilt toward the player, up to 45 degrees, and the plant no longer turns during the wind-up. That is the point of the task. The constructor signature, the params string and the timing of each phase are unchanged, so the existing construction calls still compile and behave the same apart from the aim.

I also update the class comment. It currently says the projectile is aimed horizontally at the player, which becomes false. It should describe the locked target, the frozen facing during FINISH_SHOOT and the per-model limit, including the straight shot for models without one.

A test should pin down several things. A model with no limit must still produce exactly dX times the facing and dY. A target inside the limit must give a direction through the locked point, with the speed equal to the length of (dX, dY). A target outside the limit must be clamped to the limit in both directions. A player directly above the muzzle must not divide by zero. Moving the player after START_SHOOT must change neither the facing nor the projectile's velocity.

@@ -2,8 +2,11 @@
  * A dormant turret AI that does nothing until activate() is called. After that it cycles through
  * PAUSE, SIGNAL, START_SHOOT, FINISH_SHOOT and back to PAUSE while the player is within a squared
  * range of 133 (about 11.5 units). SIGNAL plays the cast animation and a warning sound for
- * signalTime seconds. FINISH_SHOOT waits out the wind-up and spawns one projectile aimed
- * horizontally at the player. If the player moves out of range while it is paused, it drops into
+ * signalTime seconds. START_SHOOT locks the player's position as the target, and FINISH_SHOOT
+ * waits out the wind-up without turning, then spawns one projectile toward that locked point. The
+ * shot keeps the speed of (dX, dY) and tilts up or down toward the target, but never more steeply
+ * than the model's aim limit; a model without an aim limit fires straight along (dX, dY) in the
+ * direction it faces. If the player moves out of range while it is paused, it drops into
  * SLEEP with the idle animation, and it returns to PAUSE when the player comes back. Unlike the
  * other shooters, it runs regardless of the immune timer.
  */
@@ -28,6 +31,26 @@
     private float dX;
     private float dY;
     private float shootX;
+    private float shootY;
+    /**
+     * Steepest vertical aim allowed, as vertical speed per unit of horizontal speed. 0 keeps the
+     * fixed (dX, dY) shot.
+     */
+    private float maxAimSlope;
+    /**
+     * Player position taken when the attack animation starts; the shot flies toward this point.
+     */
+    private float aimTargetX;
+    private float aimTargetY;
+    /**
+     * Facing taken together with the target; both the muzzle side and the shot direction use it.
+     */
+    private float aimFacing = 1;
+    /**
+     * Smallest horizontal distance used for the aim slope, so a target right above or below the
+     * muzzle does not divide by zero.
+     */
+    private static final float MIN_AIM_DX = 0.5f;
     private float projectileOffsetY;
     private float projectileOffsetX;
     /**
@@ -56,19 +79,21 @@
 
     /**
      * Models matching neither name keep 0 for every value here, so the projectile fires on the
-     * first FINISH_SHOOT frame. A "bee" keeps signalTime at 0, so its SIGNAL phase ends on its
-     * first frame.
+     * first FINISH_SHOOT frame and flies straight along (dX, dY) because maxAimSlope stays 0. A
+     * "bee" keeps signalTime at 0, so its SIGNAL phase ends on its first frame.
      */
     private void setModelSpecifics(String modelName) {
         if (modelName.contains("bee")) {
             projectileTime = 0.6f;
             projectileOffsetX = 1.1f;
             projectileOffsetY = -0.25f;
+            maxAimSlope = 0.5f;
         } else if (modelName.contains("plant")) {
             projectileTime = 0.5f;
             projectileOffsetX = 1.5f;
             projectileOffsetY = 0.8f;
             signalTime = 2.5f;
+            maxAimSlope = 1f;
         }
     }
 
@@ -85,12 +110,14 @@
         pauseTimer -= delta;
         dist2 = getDistanceToPlayer();
 
-        if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
-            entity.setFacing(1);
-            shootX = dX;
-        } else {
-            entity.setFacing(-1);
-            shootX = -dX;
+        // While winding up, the orchid keeps the facing it had when the target was locked, so the
+        // projectile leaves from the side it is aimed toward.
+        if (state != FINISH_SHOOT) {
+            if (game.gameWorld.player.getBody().getPosition().x > entity.getBody().getPosition().x) {
+                entity.setFacing(1);
+            } else {
+                entity.setFacing(-1);
+            }
         }
 
         // The pause must have expired and the player must be in range. The animation call returns
@@ -115,6 +142,7 @@
                 signalTimer = 0;
             }
         } else if (state == START_SHOOT) {
+            lockTarget();
             entity.getRenderObject().animationCtrl.animate("attack", 1, entity.getRenderObject().animListener, 0.3f);
             entity.getRenderObject().animListener.setOnEndAnimation("idle");
             state = FINISH_SHOOT;
@@ -142,10 +170,42 @@
         return game.gameWorld.player.getBody().getPosition().dst2(entity.getBody().getPosition());
     }
 
+    /**
+     * Remembers where the player stands and which way the orchid faces as the attack begins. The
+     * wind-up that follows gives the player time to leave the line of fire.
+     */
+    private void lockTarget() {
+        aimFacing = entity.getFacing();
+        aimTargetX = game.gameWorld.player.getBody().getPosition().x;
+        aimTargetY = game.gameWorld.player.getBody().getPosition().y;
+    }
+
     private void shoot() {
-        Projectile pt = new Projectile(game, entity.getBody().getPosition().x + (projectileOffsetX * entity.getFacing()),
-                entity.getBody().getPosition().y + projectileOffsetY, shootX, dY);
+        float muzzleX = entity.getBody().getPosition().x + (projectileOffsetX * aimFacing);
+        float muzzleY = entity.getBody().getPosition().y + projectileOffsetY;
+        computeShotVelocity(muzzleX, muzzleY);
+        Projectile pt = new Projectile(game, muzzleX, muzzleY, shootX, shootY);
         game.gameWorld.enteties.add(pt);
     }
 
+    /**
+     * Sets shootX and shootY. Without an aim limit the shot is (dX, dY) turned to the facing side.
+     * Otherwise it points from the muzzle toward the locked target, with its slope clamped to
+     * maxAimSlope, at the speed of (dX, dY). The horizontal sign always follows the locked facing.
+     */
+    private void computeShotVelocity(float muzzleX, float muzzleY) {
+        if (maxAimSlope <= 0) {
+            shootX = dX * aimFacing;
+            shootY = dY;
+            return;
+        }
+        float horizontal = Math.max(Math.abs(aimTargetX - muzzleX), MIN_AIM_DX);
+        float slope = (aimTargetY - muzzleY) / horizontal;
+        slope = Math.max(-maxAimSlope, Math.min(maxAimSlope, slope));
+        float speed = (float) Math.sqrt(dX * dX + dY * dY);
+        float length = (float) Math.sqrt(1f + slope * slope);
+        shootX = aimFacing * speed / length;
+        shootY = slope * speed / length;
+    }
+
 }
